The blurred background of a native ad depends entirely on the ad's first image. An ad without images, or whose first image cannot be converted to a bitmap, gets no backdrop even when its media content has a main image or it has an icon. The backdrop should fall back to the main image, then the icon. If nothing is usable, `iv_blur` should stay as the layout defines it.

When `isBlurMediaImage` is true, `populateUnifiedNativeAdView` takes `images?.firstOrNull()` and does all of the blur work inside the `let` on that result. If `images` is empty, the block is skipped and `iv_blur` keeps whatever the layout gave it. If the first image exists but its drawable cannot be rendered, the coroutine either passes a null bitmap to `blurBitmap` or throws, and the `CoroutineExceptionHandler` ignores the exception. In both situations the ad may still carry usable artwork, because `NativeAd` also exposes the main image of its `mediaContent` and an `icon`.

I collect the candidates in order of preference: the first image's drawable, then `mediaContent?.mainImage`, then `icon?.drawable`. The first image stays in front, so an ad whose first image converts today keeps the same backdrop source. The main image comes next because it is probably closest to what the media area shows, while the icon is small and suits only as a last resort. `listOfNotNull` drops the missing candidates, and an empty list skips the work just as an empty `images` does now.

Picking the first non-null drawable up front would be shorter, but a drawable can exist and still fail to convert. `toBitmapOrNull` uses the intrinsic size by default, so a drawable that reports -1 for its width makes bitmap creation throw. I therefore choose the source inside the coroutine, where the conversion already runs on `Dispatchers.Default`, and catch a failure for each candidate separately. The lambda given to `firstNotNullOfOrNull` contains no suspension point, so catching `Exception` there cannot swallow a coroutine cancellation.

Take an ad with an empty `images` list, no main image and a 192 by 192 bitmap icon. Under the present lines the `let` never runs and `iv_blur` receives nothing; under the new lines the list holds only the icon's drawable, which is converted and blurred. Now take an ad whose first image drawable has an intrinsic width of -1 and whose media content has a normal main image. At present the exception ends the coroutine and no backdrop appears, whereas afterwards the first candidate yields null and the main image is used.

If no candidate produces a bitmap, the coroutine returns before calling `blurBitmap`, so the view keeps its layout state. That differs slightly from today for a first image with a null drawable, where null goes into `blurBitmap` and its result is set on the view. Leaving the view alone matches what already happens when there are no images. The `fillNative` documentation should state the order, since callers who enable the blur may now see an icon as the backdrop. Tests should pin down that order, the move past an unconvertible drawable, the untouched view when nothing is usable, and the absence of any blur when the option is off.

@@ -230,6 +230,9 @@
 /**
  * Renders the loaded ad into `viewGroup`. It requires a prior successful load: `ad` is
  * dereferenced with `!!` outside the try block.
+ *
+ * With `blurMediaImage` set, the layout's `iv_blur` view shows a blurred picture of the ad. The
+ * picture is the first ad image, or else the main image of the media content, or else the icon.
  */
 fun AdLoader<NativeAd>.fillNative(
     adModel: AdModel,
@@ -313,11 +316,17 @@
     adView: NativeAdView,
     isBlurMediaImage: Boolean = true
 ) {
-    // Blur the first ad image into the background view
+    // Blur a picture of the ad into the background view
 
     if (isBlurMediaImage) {
-        // Only the first ad image is blurred, and only if the layout has an `iv_blur` view.
-        images?.firstOrNull()?.let { imageNative ->
+        // Candidates in order of preference. Only one of them is blurred, and only if the layout
+        // has an `iv_blur` view.
+        val blurSources = listOfNotNull(
+            images?.firstOrNull()?.drawable,
+            mediaContent?.mainImage,
+            icon?.drawable
+        )
+        if (blurSources.isNotEmpty()) {
             adView.findViewById<ImageView>(R.id.iv_blur)?.let { ivBlur ->
                 CoroutineScope(
                     Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
@@ -326,7 +335,15 @@
                 ).launch {
                     // The bitmap conversion and blur run on the Default dispatcher. Only the
                     // `setImageBitmap` call switches back to Main.
-                    val bitmap = imageNative.drawable?.toBitmapOrNull()
+                    val bitmap = blurSources.firstNotNullOfOrNull { source ->
+                        try {
+                            source.toBitmapOrNull()
+                        } catch (e: Exception) {
+                            // For example, a drawable without an intrinsic size. The next
+                            // candidate is tried instead.
+                            null
+                        }
+                    } ?: return@launch // Nothing usable: `iv_blur` stays as the layout defines it
                     val bitmapBlur = blurBitmap(bitmap, adView.context)
                     withContext(Dispatchers.Main) {
                         ivBlur.setImageBitmap(bitmapBlur)
